Replays of a turn always play at the game loop's pace, and there is no way to hold them on the current event. Viewers should be able to pause a replay and play it faster or slower, without changing how turn states are saved or sent.

At present, update hands the game loop's delta straight to the current TurnEvent. The event advances once its update returns false. When mEventIndex reaches the end of mEvents, playback rewinds to 0 and update returns false. Playback speed therefore depends only on how often the loop calls update and with what delta. A caller that wants a paused or sped-up replay would have to fake the delta itself, and it could not hold playback on one event, because an event that finishes in a single tick would still advance.

The cleanest place for this is the state that owns the stepping. I want a float speed multiplier that defaults to 1, with a getter and a setter. update scales the delta by it before handing it to the event. A speed of 0 means paused: update returns true without touching the current event, so nothing advances. I could have put a separate paused flag next to a speed field, but speed 0 already means "no time passes", so one value covers both. The setter rejects negative speeds and NaN with an IllegalArgumentException, because a negative delta reaching event animations makes no sense.

The end-of-list check stays first. A finished replay still rewinds and returns false even while paused, and an empty event list still returns false at once. The speed is a viewing preference, not recorded data. onSave, onSend and their readers stay untouched, so the stored and sent layouts do not change, and reset keeps whatever speed is set. Scaling uses Math.round, so very low speeds can round a small delta down to 0. That just slows the event further.

Examples: with the default speed, update(16) passes 16 to the event, as it does today, so current callers that call turn.update(16) behave the same. At speed 2, update(16) passes 32. At speed 0.5 it passes 8. At speed 0, update(16) returns true with mEventIndex unchanged, even for an event that would otherwise finish in one tick. A test should pin down these cases, plus the rewind when paused at the end and the exception for a negative speed.

@@ -33,6 +33,11 @@
 	 */
 	private List<TurnEvent> mEvents;
 		private int mEventIndex = 0;
+	/**
+	 * Scales the delta handed to the current event; 1 plays at normal speed and 0 holds playback
+	 * on the current event.
+	 */
+	private float mPlaybackSpeed = 1f;
 	private int[] mTerritoryOwners;
 	private List<DummyUnit> mUnits;
 	/**
@@ -132,18 +137,32 @@
 			readyNew.draw(canvas, count);
 		}
 	}
+	public float getPlaybackSpeed() { return mPlaybackSpeed; }
+	/**
+	 * Sets how fast update plays events: 2 plays twice as fast, 0.5 half as fast and 0 pauses.
+	 * The speed is not part of the saved or sent state and survives reset.
+	 */
+	public void setPlaybackSpeed(float speed) {
+		if(speed < 0 || Float.isNaN(speed)) {
+			throw new IllegalArgumentException("playback speed must not be negative: " + speed);
+		}
+		mPlaybackSpeed = speed;
+	}
 	/**
 	 * The current event advances only once its update returns false. The method returns true while
 	 * events remain. On the call after the last event finishes, it rewinds to the start and
-	 * returns false, which also happens at once when the event list is empty.
+	 * returns false, which also happens at once when the event list is empty. The delta is scaled
+	 * by the playback speed, and while the speed is 0 it returns true without stepping the event.
 	 */
 	public boolean update(int delta) {
 		if(mEventIndex == mEvents.size()) {
 			mEventIndex = 0;
 			return false;
+		} else if(mPlaybackSpeed == 0f) {
+			return true;
 		} else {
 			TurnEvent currentEvent = mEvents.get(mEventIndex);
-			boolean ticking = currentEvent.update(this, delta);
+			boolean ticking = currentEvent.update(this, Math.round(delta * mPlaybackSpeed));
 			if(!ticking) {
 				mEventIndex++;
 			}
